The document parser does two separate jobs in one method. It builds the chain of readers that turns a newsedge file into plain text, and it runs the sentence-by-sentence parsing loop. Because the two are fused, a subclass or a test cannot change or check one without the other. The constructor also repeats the same null check twice. I want the reader-chain setup and the sentence parsing to be separate steps that can be reached on their own, with the constructor check simplified. Results, order and exceptions for existing callers must stay exactly as they are today.

Today `parse(URL)` opens the URL with `UTF8ByteBufferReader.getReaderForURL`. It wraps the result in a `NewsedgeNewsReader`, then in an `XMLIgnoringReader`, and hands that reader to the sentenizer. It then loops over `sentenizer.hasNext()` and `next()`, parsing each `ISentence` and collecting a `ParsedSentence` per sentence into a `LinkedList`. All of this sits in one method body. The method's javadoc only describes the reader chain, so the comment and the code it sits on already disagree about what the method is.

The reader chain is what makes this class specific to newsedge documents. The loop is generic: given any reader of clean text, it sentenizes and parses. With both in one method, there is no way to feed already-cleaned text to the parsing step, and no way to look at the text the chain produces without also running the full parser. A subclass that wants a different filter would have to copy the whole loop. That is the duplication I want to avoid before it happens.

I split the work into three pieces. `parse(URL)` stays the public entry point required by the interface, and it just returns `parse(openReader(doc))`. `openReader(URL)` is a protected method that builds exactly the same chain, in the same order, and returns the outermost `XMLIgnoringReader`. The existing reader-chain javadoc moves onto it, where it is now accurate. A protected `parse(Reader)` holds the unchanged loop: the `setReader` call with its concurrency comment, the result list, and the while loop. I keep both helpers protected rather than public, so the published surface of the class does not grow. The test class lives in the same package and can still reach them.

One alternative would be to keep one method and extract only the loop into a private helper. But a private helper can't be overridden or called from tests, and the reader chain would stay buried in the public method. Another option is passing the chain in from outside, for example a reader factory in the constructor. That changes how the class is constructed, and `DocumentLabeler` builds it with the no-argument constructor, so it is more than this cleanup needs.

In the constructor, the two separate `if` blocks each throw a bare `NullPointerException`. I fold them into one condition, `sentenizer == null || parser == null`. The behaviour is identical: no message before or after, the same exception type, and it still fires before either field is assigned. When both are null, the old code threw from the first check, and the new code throws from the single combined check, with the same observable result. The comment above the check still holds, so it stays.

Take a document whose news lines produce two sentences. Today `parse(url)` returns a two-element list, with the first sentence's `ParsedSentence` first. After the split, `parse(url)` calls `openReader(url)`, which yields the same three-stage reader. That reader goes into `parse(Reader)`, which runs the same loop and returns the same two elements in the same order. For a document with no news lines, `hasNext()` is false at once in both versions, and the result is an empty list. Calling `new NewsedgeNewsParser(null, new Parser())` throws `NullPointerException` both before and after.

There is one edge case to think about, which is overloading `parse` with a `Reader` parameter. A caller writing `parse(null)` literally would now get an ambiguity error at compile time. Real callers pass a typed value: `DocumentLabeler` probably calls `parse` with a `URL` variable, and the test passes the result of `getClass().getResource`, which is typed `URL`. Both resolve unambiguously to `parse(URL)`. `IOException` stays declared on all three methods. The reader factory call and the sentenizer calls previously lived inside a method declaring it, so declaring it again keeps any checked exception they throw legal. Nothing else in the file refers to the old body, and the imports (`Reader`, `URL`, `LinkedList`, `List`) are all still used.

The concurrency note, that the sentenizer is rebound on every call, is now attached to `parse(Reader)`, where the rebinding actually happens. It stays true for both entry points, since `parse(URL)` goes through `parse(Reader)`. The comment that sentences keep reading order and that an empty document gives an empty list also moves with the loop unchanged.

For tests, I would add a case in the existing parser test. It should check that `openReader` on the newsedge resource yields text with no angle-bracket tags. It should also check that `parse(url)` and `parse(openReader(url))` return the same number of sentences with the same texts in the same order. A further case could feed a `StringReader` of plain text into `parse(Reader)` and check that the sentence count matches what the sentenizer produces for it. That pins the loop independently of the newsedge filter. The existing iteration over `parser.parse(...)` must keep passing unchanged.

@@ -42,10 +42,7 @@
 	 */
 	public NewsedgeNewsParser(ISentenizer sentenizer, IParser parser) {
 		// Both collaborators are required; a null fails here instead of at the first parse call.
-		if (sentenizer == null) {
-			throw new NullPointerException();
-		}
-		if (parser == null) {
+		if (sentenizer == null || parser == null) {
 			throw new NullPointerException();
 		}
 
@@ -54,17 +51,31 @@
 	}
 
 	/**
+	 * Parses the document at the given URL: the text is read through the reader chain
+	 * of {@link #openReader(URL)} and then parsed by {@link #parse(Reader)}.
+	 */
+	public List<IParsedSentence> parse(URL doc) throws IOException {
+		return parse(openReader(doc));
+	}
+
+	/**
 	 * Reader chain: UTF-8 decoding, then the news-line filter, then XML-tag removal. The
 	 * sentenizer reads the output of the last stage.
 	 */
-	public List<IParsedSentence> parse(URL doc) throws IOException {
-
+	protected Reader openReader(URL doc) throws IOException {
 		// the reader chain starts with a plain UTF8 reader
 		Reader reader = UTF8ByteBufferReader.getReaderForURL(doc);
 		// removes all data lines that do not fully belong to news documents
 		reader = new NewsedgeNewsReader(reader);
 		// filter out xml tags
-		reader = new XMLIgnoringReader(reader);
+		return new XMLIgnoringReader(reader);
+	}
+
+	/**
+	 * Breaks the text delivered by the given reader into sentences and parses each of
+	 * them in reading order.
+	 */
+	protected List<IParsedSentence> parse(Reader reader) throws IOException {
 
 		// The sentenizer is instance state rebound on every call, so parse must not run
 		// concurrently on one instance.
